Deleting the oldest screenshot from a folder is fragile. An empty folder, or one that cannot be listed, crashes the routine. Sub-folders and entries that vanished after listing count as "oldest" candidates, so a directory can be picked instead of a real file. The media scan runs even when nothing was deleted. When that scan reports no content Uri, which is likely for a path that no longer exists, storing it fails. Pruning should remove the oldest real file or report that it did nothing, and it should never lose the saved Uri.

The class has a private routine, removeOldest, that lists a folder and deletes the entry with the smallest lastModified. It then hands that file to scanFile so the media store forgets it. scanFile's callback passes whatever Uri the scanner reports to setDirectoryUri, which caches it and writes pDirectoryUri.toString() into PersistantStorage. getIntentForDirectory later reads that stored string to build a VIEW intent. Nothing in this class calls removeOldest yet. It is probably meant for keeping a screenshot folder under COUNT_FILES_MAX, so it should be correct before anyone wires it up.

The first problem is at the top of removeOldest. It reads fileArray[indexOfOldest] with indexOfOldest set to 0, without checking what listFiles returned. listFiles returns null when the path is not a readable directory, and that gives a NullPointerException. It returns an empty array for an empty folder, and that gives an ArrayIndexOutOfBoundsException. The doc comment says the folder "must contain at least one file", which only states the limitation. Callers cannot easily guarantee it, because another part of the app deletes screenshots by path through removeScreenshot, so a folder can empty out at any time.

The second problem is what counts as a candidate. listFiles returns every entry, directories included, and makeDirectory creates timestamped sub-folders under PATH_DIRECTORY. If removeOldest is ever pointed at a parent folder, an old sub-folder easily wins the comparison. File.delete on a non-empty directory returns false, so nothing is removed. An entry removed between the listing and the lastModified call is also a problem: lastModified then returns 0, which beats every real timestamp, and the delete fails for that entry too.

The third problem is that removeOldest ignores the result of file.delete and always calls scanFile. A failed delete leaves the file in place, yet we still trigger a scan and overwrite the stored Uri with whatever that scan reports. A successful delete is the case the scan is for. There the callback's Uri is documented as null when the scan fails, and that is the likely outcome for a path that no longer exists. setDirectoryUri then calls toString on null and throws inside the scanner's callback, off the caller's thread.

Take a folder whose entries have lastModified 50 (a sub-folder), 300 and 100 (two PNG files). Today index 0 is picked, the sub-folder's delete returns false, the scan still runs, and the 100 file stays. With the fix, the sub-folder is skipped, the file at 100 is deleted and scanned, and the method returns true. With an empty folder, today's code throws ArrayIndexOutOfBoundsException at fileArray[0]. The new code finds no candidate and returns false without touching storage.

For the candidate filter I use isFile rather than an explicit isDirectory check. isFile is false both for directories and for entries that no longer exist, so one test covers both the sub-folder case and the vanished-entry case. Candidates stay in listing order. The comparison stays strict, so the documented tie rule still holds: for times 300, 100, 100 the first 100, at index 1, still wins. Instead of seeding the minimum from element 0, I start with indexOfOldest at -1 and accept the first regular file unconditionally. That makes "no candidate found" explicit and avoids any reliance on a sentinel timestamp.

removeOldest changes from void to boolean. It returns false when the folder cannot be listed, holds no regular file, or the delete fails, and true only after a real deletion. It is private and has no caller, so nothing outside breaks. A future pruning loop can then stop when a pass removes nothing, instead of spinning on a folder it cannot shrink. The scan moves behind a successful delete, so a failed delete no longer triggers a scan that could replace the saved Uri.

In scanFile I considered putting the null check inside setDirectoryUri instead. That method's job is to persist a value it is given. Dropping nulls silently there would hide mistakes from any future caller. The scan callback is the one place where a missing Uri is an expected outcome, so the check belongs there. When the scanner reports no Uri, the previously stored value stays. getIntentForDirectory keeps returning an intent for it instead of losing it to a crash. When a Uri is reported, it still replaces the stored one exactly as before, so the stored format and key stay the same.

I also considered clearing the stored Uri when the scan reports nothing. That would make getIntentForDirectory return null after every successful deletion, which is worse than keeping the last known value. The header comment describes the scan as always reporting a content Uri. That is no longer what the code assumes, so I reword it to say a Uri is saved only when one is reported. The comment in scanFile gets the same clarification, and removeOldest's doc comment is rewritten to describe the skipped entries, the conditional scan and the return value.

Nothing visible to other classes changes. takeScreenshot, saveScreenshot, removeScreenshot and makeDirectory keep their signatures and behaviour. getIntentForDirectory still reads only from storage. The one observable difference is indirect: a deletion scan that reports no Uri no longer throws on the scanner's callback and no longer disturbs the saved Uri.

A test should pin down several cases. A null listing (a path that is not a directory) and an empty folder both return false. A folder with a sub-folder older than its files deletes the oldest file, not the sub-folder. The 300, 100, 100 tie deletes the entry at index 1. A failed delete, such as a read-only entry, returns false and does not scan. On the scanner side, invoking the callback with a null Uri must leave PREFERENCE_DIRECTORY_URI unchanged, and a non-null Uri must replace it.

One edge case I leave alone is two files with identical timestamps where the listing order differs between runs. listFiles gives no order guarantee, so which of two equal-age files goes first may vary. Both are equally old, and the documented rule only speaks about array order, which still holds.

@@ -1,8 +1,8 @@
 /*
  * Captures a view into a bitmap, writes bitmaps as PNG files named by date and time, and manages
- * screenshot folders. A media scan after a file is deleted reports a content Uri, which is cached
- * and saved in PersistantStorage. getIntentForDirectory later reads that saved Uri back to build a
- * viewer intent.
+ * screenshot folders. When a file is deleted, a media scan may report a content Uri, which is then
+ * cached and saved in PersistantStorage; a scan that reports none leaves the saved Uri as it is.
+ * getIntentForDirectory later reads that saved Uri back to build a viewer intent.
  */
 package com.branomex.antibag.util;
 
@@ -157,27 +157,47 @@
     }
 
     /**
-     * Finds the file with the smallest lastModified in one pass, and on a tie the earlier array
-     * entry wins: for times 300, 100, 100 it picks index 1. That file is deleted, then scanned so
-     * the media store drops it. The folder must contain at least one file.
-     */
-    private static void removeOldest(Context pContext, File pFile) {
+     * Finds the regular file with the smallest lastModified in one pass, and on a tie the earlier
+     * array entry wins: for times 300, 100, 100 it picks index 1. Sub-folders and entries that no
+     * longer exist are skipped. That file is deleted, and only when the deletion succeeds is it
+     * scanned so the media store drops it. Returns false when the folder cannot be listed, holds
+     * no regular file or the deletion fails.
+     */
+    private static boolean removeOldest(Context pContext, File pFile) {
         File[] fileArray = pFile.listFiles();
-        int indexOfOldest = 0;
-
-        long lastModified = fileArray[indexOfOldest].lastModified();
-
-        for (int i = 1; i < fileArray.length; i++) {
+
+        if (fileArray == null) {
+            return false;
+        }
+
+        int indexOfOldest = -1;
+        long lastModified = 0;
+
+        for (int i = 0; i < fileArray.length; i++) {
+            // directories and entries removed since the listing are not candidates
+            if (!fileArray[i].isFile()) {
+                continue;
+            }
+
             long lngFileDate = fileArray[i].lastModified();
-            if (lngFileDate < lastModified) {
+            if (indexOfOldest < 0 || lngFileDate < lastModified) {
                 indexOfOldest = i;
                 lastModified = lngFileDate;
             }
         }
 
+        if (indexOfOldest < 0) {
+            return false;
+        }
+
         File file = new File(fileArray[indexOfOldest].getAbsolutePath());
-        file.delete();
+        if (!file.delete()) {
+            return false;
+        }
+
         scanFile(pContext, file);
+
+        return true;
     }
 
     /**
@@ -190,7 +210,12 @@
 
     private static void scanFile(Context pContext, File file) {
         // The scan callback stores the reported Uri as the directory Uri, replacing the one saved
-        // before.
-        MediaScannerConnection.scanFile(pContext, new String[]{file.toString()}, null, (path, uri) -> ScreenshotUtils.setDirectoryUri(uri));
+        // before. A scan of a path that no longer exists may report no Uri at all; the saved one
+        // is kept then instead of failing on the missing value.
+        MediaScannerConnection.scanFile(pContext, new String[]{file.toString()}, null, (path, uri) -> {
+            if (uri != null) {
+                ScreenshotUtils.setDirectoryUri(uri);
+            }
+        });
     }
 }
